When the chosen log file looks as if it was made near a year start, logging setup waits five seconds. A crash inside that wait is dropped without a trace, although setup only needs to happen sooner. We want such a crash to end up in the log like any other, with the postponed setup done only once. Crashes with no setup waiting should still be ignored.

Today logCrash begins with a check of initialized and returns when it is false. That flag is still false while the five second timer from scheduleDelayedInit is running, so a crash in that window reaches neither the log4j logger nor logcat through this class. App hands its crashes to logCrash and calls init itself, so the window probably falls in early startup, where a lost crash hurts most. Nothing is actually unavailable at that point: the context and the address needed for setup are already captured by the timer's callback, but only the timer can use them.

I want the waiting setup to be something that either the timer or a crash can start. Keeping it as a Runnable field does that, and both routes end in delayedInit, which calls initLog with the delay turned off. Simply dropping the flag check in logCrash would not help, because the file logger would still be unconfigured. Dropping the delay would defeat its purpose for normal starts, so the timer stays at five seconds and the crash path merely gets ahead of it.

Take a crash two seconds after a delayed init. Under the present lines initialized is false, logCrash returns, and the timer sets up logging three seconds later with the crash already gone. Under the new lines logCrash runs the waiting setup, sees initialized as true if that succeeded, and goes on to log the throwable. If the process survives, the timer then finds the field empty and does nothing. For a crash before any init, the field is null, the flag stays false and logCrash returns as it does now.

Threads need some care, since a crash may come from any thread while the timer delivers on the main one. The method that runs the waiting setup is synchronized and clears the field before running it, so setup cannot be started twice from one schedule. If the timer has just begun, the crashing thread waits for the lock and then reads the flag again, so that crash is kept too. The field is volatile because it is assigned outside the lock. Setup can also throw, and a crash handler must not fail with a second exception, so logCrash catches a RuntimeException and reports it through Logger2. The cost is that a failed early attempt uses up the timed one; a later ensureInitialized call, which OttLaunchFragment makes, probably still recovers.

The class comment says that logCrash returns at once whenever the flag rules it out, which stops being true, so it has to be reworded. A test should pin down that a crash during the wait is logged, that the timer does not repeat the setup afterwards, that an undisturbed wait still ends in setup by the timer, and that a crash with nothing waiting is ignored.

@@ -2,8 +2,9 @@
  * Singleton that sets up file logging on a log file picked by LogFileManager. It also sets the
  * static initialized flag that Log4jLogPrinter checks before writing. init allows a delay: if the
  * chosen file looks as if it was made near a year start, setup is retried after five seconds with
- * the delay turned off. The retry sets up whatever file is chosen at that time. ensureInitialized
- * and logCrash return at once in the states their flag rules out.
+ * the delay turned off, or sooner if a crash has to be logged before then. The retry sets up
+ * whatever file is chosen at that time. ensureInitialized returns at once if setup is done.
+ * logCrash first runs a retry that is still waiting, and writes nothing if setup is not done then.
  */
 package com.belbevio.muse.desktop;
 
@@ -35,6 +36,8 @@
 
     private static LogManager2 instance;
     private Disposable initDisposable;
+    // The delayed setup that has not started yet, or null if none is waiting.
+    private volatile Runnable pendingInit;
 
     /**
      * Created lazily on the first call.
@@ -81,6 +84,14 @@
     }
 
     public void logCrash(Throwable t) {
+        if (!initialized) {
+            // A crash during the delay must not wait for the timer, the process may be gone by then.
+            try {
+                runPendingInit();
+            } catch (RuntimeException e) {
+                Logger2.error(e, "LogManager logCrash init error");
+            }
+        }
         if (!initialized) return;
 
         // The crash goes to the root log4j logger and, separately, to logcat.
@@ -97,15 +108,29 @@
             initDisposable.dispose();
         }
 
+        // Kept so that logCrash can run the same setup before the timer does.
+        pendingInit = () -> delayedInit(macAddress, context);
         initDisposable = Observable
                 .timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(second -> delayedInit(macAddress, context, second),
+                .subscribe(second -> runPendingInit(),
                         Logger2::info);
     }
 
-    private void delayedInit(String macAddress, Context context, Long t) {
+    /**
+     * Runs the waiting setup, if any, and only once. The lock makes a crash on another thread wait
+     * for a setup that the timer has already started.
+     */
+    private synchronized void runPendingInit() {
+        Runnable pending = pendingInit;
+        if (pending == null) return;
+
+        pendingInit = null;
+        pending.run();
+    }
+
+    private void delayedInit(String macAddress, Context context) {
         Log.i("LogManager", "delayInit " + macAddress);
         initLog(context, macAddress, false);
     }
